An expense line carries the provider's street, city, state, zip, country code and phone only as separate raw values, each of which can be null or blank. Any screen that shows how to reach the provider has to assemble them itself, and simple joining leaves empty lines and stray commas. We want an expense line to offer the provider's address as ready-to-show lines without blank parts, and the phone number in a readable form. Nine-digit zips should be hyphenated. The JSON we read, the existing fields and equality between expense lines must stay as they are.

ApiExpensesDetail ends at its constructor today: after eClaimUIStatus comes a closing parenthesis and no class body. The provider's contact details are therefore available only as the raw strings ProviderAddress1, ProviderAddress2, ProviderCity, ProviderCountryCde, ProviderPhone, ProviderState and ProviderZip. All of them are nullable, and nothing in their types excludes an empty string or padding. Whoever displays the address has to deal with null, blank and padded parts, and with the separators between them.

Take a line with ProviderAddress1 "100 Main St", ProviderAddress2 "", ProviderCity "Springfield", ProviderState "IL", ProviderZip "627011234", a null ProviderCountryCde and ProviderPhone "2175550100". Today a caller gets exactly those values. Joining the street parts with line breaks leaves an empty second line, and the zip and phone appear as unbroken runs of digits. With the new properties, providerAddressLines is a list of "100 Main St" and "Springfield, IL 62701-1234", and providerPhoneDisplay is "(217) 555-0100".

I put this on the class itself because every input is already a property of it, and the rules for blank parts then live in one place. Changing the raw properties would be the wrong route. The unannotated ones are matched by their own spelling, so renaming ProviderZip, for example, would change the JSON key that is read. Cleaning the values inside the constructor is not possible for val parameters of a data class either, and it would hide what the server sent.

Both new members are properties with a getter and no initializer, so they have no backing field. That matters because the class is parsed by Moshi. Its Kotlin reflection adapter passes over a read-only property that is not a constructor parameter, so neither property becomes a JSON key. The Moshi setup is elsewhere, and the class carries no annotation here that asks for a generated adapter, so reflection is probably what is in use. Staying out of the constructor also means that equals, hashCode, copy and toString keep working on the raw values only. Existing constructor calls compile unchanged.

I return the address as a List<String> instead of one string with line breaks. A screen can then join the entries with a newline or with a comma, and an empty list says clearly that there is no address. The phone is a nullable String, because there is at most one value, and null covers a missing number and a blank one alike.

The city line is the part with the most combinations. State and zip are joined by a space first, and the result is joined to the city by a comma. A blank result is dropped before the comma is placed, so a city alone gives "Springfield", and a state and zip without a city give "IL 62701". If all three are missing, the whole entry disappears from the list. The small trimmedOrNull helper turns null, empty and whitespace-only input into null, which lets listOfNotNull do all the filtering.

Formatting has to be cautious, because I do not know every shape the server sends. The zip pattern matches only when the whole trimmed value is nine ASCII digits, so "62701", "62701-1234" and a foreign postal code pass through as they are, apart from trimming. The phone pattern likewise needs exactly ten digits, so "217-555-0100" or a number with an extension is shown as received. A ten-digit number from another country would also be grouped in the North American way. That changes only the punctuation and never a digit, and I accept it rather than guess at the values ProviderCountryCde can hold. The country code itself is shown as a last line whenever it is present.

The comments need care too. The header says that every property is nullable, which stops being true once providerAddressLines returns a non-null list, so I limit that statement to the constructor properties and say that the computed ones take no part in JSON. The class documentation gains a short account of the two properties. Short comments beside the raw address and phone parameters point readers to the display forms.

A test should pin down the Springfield example, a line where every provider part is null or blank, which must give an empty list and a null phone, and a city without state or zip. It should also check that a hyphenated zip and an already punctuated phone come back unchanged. A round trip through Moshi should confirm that neither new name appears in the written JSON.

@@ -3,7 +3,8 @@
  * patient-responsibility amounts, provider contact fields, service dates and identifying keys.
  * Properties with a @Json name map a capitalized JSON key to a camelCase Kotlin name. The rest
  * keep the JSON key's spelling, because Moshi matches them by property name, so renaming one
- * changes the key it reads. Every property is nullable, so a JSON null is accepted for any field.
+ * changes the key it reads. Every constructor property is nullable, so a JSON null is accepted for
+ * any field. The properties in the class body are computed and take no part in the JSON.
  */
 package com.zenrador.fismobile.api.model
 import com.squareup.moshi.Json
@@ -15,6 +16,9 @@
  * adapter is registered on the Moshi instance that parses this class. SetlDte stays a raw String.
  * FileKey and PayProviderKey are Long while the other keys are Int, so only those two accept
  * numbers beyond the Int range.
+ *
+ * providerAddressLines and providerPhoneDisplay prepare the raw provider fields for display. They
+ * are worked out on each read and are not part of equals, copy or toString.
  */
 data class ApiExpensesDetail(
     @Json(name = "AboveRcAmount") val aboveRcAmount :  Double?,
@@ -48,12 +52,14 @@
     @Json(name = "OffsetAmt") val offsetAmt :Double?,
     @Json(name = "OriginCde") val originCde :  Int?,
     @Json(name = "PayProviderKey") val payProviderKey :Long?,
+    // Address parts as sent, possibly blank; providerAddressLines has the display form.
     val ProviderAddress1 :  String?,
     val ProviderAddress2 :  String?,
     val ProviderCity :  String?,
     val ProviderCountryCde :  String?,
     @Json(name = "ProviderId") val providerId :  String?,
     @Json(name = "ProviderName") val providerName :  String?,
+    // Phone as sent; providerPhoneDisplay has the display form.
     val ProviderPhone :  String?,
     val ProviderState :  String?,
     val ProviderZip :  String?,
@@ -71,4 +77,38 @@
     val TxnKey :  String?,
     val eClaimOptions :  Int?,
     val eClaimUIStatus :  Int?
-)
+) {
+    /**
+     * The provider's address, one entry per line to show: the street lines, then city, state and
+     * zip together, then the country code. Blank parts are left out, so the list is empty when
+     * there is no address at all.
+     */
+    val providerAddressLines: List<String>
+        get() = listOfNotNull(
+            ProviderAddress1.trimmedOrNull(),
+            ProviderAddress2.trimmedOrNull(),
+            providerCityLine(),
+            ProviderCountryCde.trimmedOrNull()
+        )
+
+    /**
+     * The provider's phone number, with ten plain digits grouped as (217) 555-0100. Any other
+     * value is only trimmed. Null when there is no number.
+     */
+    val providerPhoneDisplay: String?
+        get() = ProviderPhone.trimmedOrNull()?.replace(TEN_DIGIT_PHONE, "($1) $2-$3")
+
+    private fun providerCityLine(): String? {
+        val zip = ProviderZip.trimmedOrNull()?.replace(NINE_DIGIT_ZIP, "$1-$2")
+        val stateAndZip = listOfNotNull(ProviderState.trimmedOrNull(), zip).joinToString(" ")
+        return listOfNotNull(ProviderCity.trimmedOrNull(), stateAndZip.trimmedOrNull())
+            .joinToString(", ")
+            .trimmedOrNull()
+    }
+}
+
+// Both patterns cover the whole value, so text in any other shape is left as it is.
+private val TEN_DIGIT_PHONE = Regex("^([0-9]{3})([0-9]{3})([0-9]{4})$")
+private val NINE_DIGIT_ZIP = Regex("^([0-9]{5})([0-9]{4})$")
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
